Adding a contact group refuses a name the user already has, but updating one does not. A group can be renamed to the name of another group of the same user, and lookups by name then have two candidates. Updating should follow the same per-user rule, while saving a group under its own name keeps working. Updates that cannot go ahead should also say why: no group id, nothing to change, group does not exist, or name already taken. Use the existing wording where adding and deleting already have one. Leaving name or sorting unset must still keep the stored value.

The rule that a user's group names are unique is enforced at only one door. addContactGroup asks exists for the user id and name and answers "分组名称已存在。" when there is a match. updateContactGroup has no such step: any non-empty name goes into the entity and straight on to Database.update. A name that cannot be created twice can therefore still end up on two groups through a rename.

That matters because groups are found by name elsewhere. ContactService calls getGroupByName with the contact's owner and group name, and in one place with the fixed name "我的好友". Once two groups of one owner carry the same name, such a lookup probably picks whichever row the database returns first, and a contact can land in the wrong group. The add check exists to prevent exactly this ambiguity, so leaving it out of renames undermines it.

A concrete case: user u1 owns "family" with id 7 and "work" with id 8, and a caller passes a group with id 8 and name "family". Today the id is not null, the entity holds one field, and Database.update runs with a condition on groupId 8. Nothing compares the name with the group at id 7. With the new code, the stored group 8 is loaded, its name "work" differs from "family", the lookup finds group 7, the ids differ, and the result is a failure saying "分组名称已存在。" with nothing written.

The second weakness is that the method's own refusals are mute. A null group, a missing id and an object with neither name nor sorting all fall through to the same bare new Result<Object>(false). A caller showing the message to a user has nothing to show, and cannot tell a programming slip from an empty form. Since I am introducing new refusals here anyway, I want each of them to carry its reason.

I turn the nested conditions into a sequence of early returns, the shape the add method's name check already has. The order is deliberate: first the id, then whether there is anything to write, then whether the group exists, then the name. The first two need no database call, so a call that fails today for one of those reasons still fails without touching the database. They answer "分组编号为空。" and "没有需要更新的内容。".

The name check needs the owner, and I take it from the stored row rather than from the object passed in. The method requires only the id; a caller may fill in just the id and the new name, leaving the user id null. Checking against a null owner would miss the conflict. Loading by id through getGroupByGroupId, which deletion already uses, gives both the owner and the current name.

Loading the row also makes a missing group visible. Today an update for an id that no longer exists goes to Database.update, and what comes back depends on how that method treats zero affected rows, which I would have to check. With the row at hand, the answer is "分组不存在。", the text deletion already uses. This applies to sorting-only updates as well, at the cost of one more select per update, which seems fair for an action a person performs by hand.

Calling exists from the update is the obvious shortcut, but it is the wrong tool. It answers only whether some group has that name, and on an ordinary save that group is the one being saved. Take id 8 with name "work" and sorting 3: today both fields are put in the entity and written. A plain exists check would refuse this, because "work" is already there. With the new helper the name equals the stored one, no conflict is reported, and the same two fields are written.

There is a second reason to avoid exists: it probably declares a further checked exception for a missing data provider, which updateContactGroup does not declare. Adding that to the signature would force every caller to change. getGroupByName should fit within SQLException and ModelNotFoundException, the two the update method already throws, so the signature can stay as it is.

The helper isNameTakenByOther first compares the new name with the stored one and returns false when they are equal. Besides saving a query, this covers data that already contains duplicates: if two groups of a user share a name today, either can still be saved with a new sorting, and either can be renamed to something free. Blocking those saves would leave the user stuck with a mess the old behaviour allowed.

When the names differ, the helper fetches the match and compares ids. The id comparison is not redundant. Some databases compare text without regard to case, so renaming "family" to "Family" may find the very group being renamed. Because the match then has the same id, the rename goes through. I could instead count rows with a not-equal condition on the id, but the helper can reuse an existing lookup without a new condition form.

An empty name keeps its present meaning in an update, namely that the field is unset. Refusing it, as adding does, would look more symmetrical, but it would break callers who pass an object with an empty name just to change the sorting. The fields copied into the entity and the condition given to Database.update stay as they are, and an SQLException from the update still propagates to the caller.

Two messages are now needed in two methods each, so I move "分组名称已存在。" and "分组不存在。" into private constants and use them in adding, deleting and updating. The texts themselves do not change, which matters because ServicesTest compares both of them literally. One limit remains: between the name check and the write, another request could take the same name. Adding has the same gap between its exists call and the insert, and closing it properly is a job for the database, not this method.

Tests should pin down the refused rename, including that the stored name is unchanged afterwards, and the same name being accepted for a different user. They should also cover a save with the group's own name plus a new sorting, a rename where only id and name are filled in, and each of the messages for a missing id, an empty update and an unknown id. ServicesTest already updates the "family" group and afterwards reads it back as "relatives"; that flow should still succeed, provided u1 has no other group called "relatives".

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, updates and deletes a user's contact groups through Database calls whose
  * conditions use {field}={?value} placeholders. Adding checks the user id and the name, then
- * rejects a name the same user already has by calling exists before the insert. Deletion loads the
+ * rejects a name the same user already has by calling exists before the insert. Updating loads the
+ * stored group and refuses a new name that another group of the same user holds; every check that
+ * stops an update gives its own message. Deletion loads the
  * group first and refuses while its member count is above zero. getGroup lists all of a user's
  * groups, ordered by sorting and then newest first.
  */
@@ -23,6 +25,16 @@
  */
 public class ContactGroupService {
 	/**
+	 * 同一用户已有同名分组时的提示.
+	 */
+	private static final String MESSAGE_NAME_EXISTS = "分组名称已存在。";
+
+	/**
+	 * 找不到分组时的提示.
+	 */
+	private static final String MESSAGE_GROUP_NOT_FOUND = "分组不存在。";
+
+	/**
 	 * 添加联系人分组
 	 * 
 	 * @param group
@@ -50,7 +62,7 @@
 			// Duplicates are judged per user, so two users can each own a group with the same
 			// name.
 			if (exists(group.getUserId(), group.getName())) {
-				return new Result<Object>(false, "分组名称已存在。");
+				return new Result<Object>(false, MESSAGE_NAME_EXISTS);
 			}
 			return Database.insert("ContactGroup", group);
 		} else {
@@ -114,31 +126,48 @@
 	 * 更新联系人分组.
 	 * 
 	 * @param group
-	 *            联系人分组实体
-	 * @return 更新结果
+	 *            联系人分组实体，分组编号必填；名称不能与同一用户的其他分组重复.
+	 * @return 更新结果；检查未通过时附带原因.
+	 * @throws SQLException
+	 *             SQL异常
+	 * @throws ModelNotFoundException
+	 *             模型解析异常.
 	 */
 	public static Result<?> updateContactGroup(ContactGroup group)
 			throws SQLException, ModelNotFoundException {
-		// A group id is required. Only a non-empty name and a non-null sorting are copied, so
-		// fields left unset keep their stored values.
-		if (group != null && group.getGroupId() != null) {
-			Entity entity = new Entity();
-			if (!StringUtils.isNullOrEmpty(group.getName())) {
-				entity.put("name", group.getName());
-			}
-			if (group.getSorting() != null) {
-				entity.put("sorting", group.getSorting());
-			}
-			// If neither field was set, nothing is written and a failed result is returned.
-			if (entity.size() > 0) {
-				// The id is formatted with %d, so it must be an integral value.
-				Result<?> result = Database.update("ContactGroup", entity,
-						String.format("{%s} = {?%d}", "groupId",
-								group.getGroupId()));
-				return result;
-			}
-		}
-		return new Result<Object>(false);
+		// The checks run in order (group id, anything to write, group found, name free), so the
+		// first one that fails decides the message.
+		if (group == null || group.getGroupId() == null) {
+			return new Result<Object>(false, "分组编号为空。");
+		}
+
+		// Only a non-empty name and a non-null sorting are copied, so fields left unset keep
+		// their stored values.
+		boolean hasName = !StringUtils.isNullOrEmpty(group.getName());
+		Entity entity = new Entity();
+		if (hasName) {
+			entity.put("name", group.getName());
+		}
+		if (group.getSorting() != null) {
+			entity.put("sorting", group.getSorting());
+		}
+		if (entity.size() == 0) {
+			return new Result<Object>(false, "没有需要更新的内容。");
+		}
+
+		// The owner is taken from the stored group, because the given entity may carry nothing
+		// but the id and the fields to change.
+		ContactGroup stored = getGroupByGroupId(group.getGroupId());
+		if (stored == null) {
+			return new Result<Object>(false, MESSAGE_GROUP_NOT_FOUND);
+		}
+		if (hasName && isNameTakenByOther(stored, group.getName())) {
+			return new Result<Object>(false, MESSAGE_NAME_EXISTS);
+		}
+
+		// The id is formatted with %d, so it must be an integral value.
+		return Database.update("ContactGroup", entity, String.format(
+				"{%s} = {?%d}", "groupId", group.getGroupId()));
 	}
 
 	/**
@@ -172,6 +201,32 @@
 						String.format("{%s}={?%s} and {%s}={?%s}", "userId",
 								userId, "name", groupName), "", ContactGroup.class);
 		return group;
+	}
+
+	/**
+	 * 判断新名称是否已被同一用户的其他分组使用.
+	 * 
+	 * @param stored
+	 *            数据库中的分组.
+	 * @param name
+	 *            新名称.
+	 * @return 如果已被其他分组使用返回true；否则，返回false.
+	 * @throws SQLException
+	 *             SQL异常
+	 * @throws ModelNotFoundException
+	 *             模型解析异常.
+	 */
+	private static boolean isNameTakenByOther(ContactGroup stored, String name)
+			throws SQLException, ModelNotFoundException {
+		// An unchanged name is never a conflict, even if older rows already share it, so such
+		// groups can still be sorted.
+		if (name.equals(stored.getName())) {
+			return false;
+		}
+		// A database that ignores case may return the group itself here, so the ids decide.
+		ContactGroup match = getGroupByName(stored.getUserId(), name);
+		return match != null
+				&& !match.getGroupId().equals(stored.getGroupId());
 	}
 
 	/**
@@ -203,7 +258,7 @@
 				}
 			}
 		} else {
-			result = new Result<Integer>(false, "分组不存在。");
+			result = new Result<Integer>(false, MESSAGE_GROUP_NOT_FOUND);
 		}
 		return result;
 	}
